A caller that only needs to know whether a process instance has any activity instance for a definition, or in given states, must ask for the full list of matches and then discard it. Let callers get a plain yes or no through hasActInstOfDefID and hasActInstInStateList, which an implementation can answer at the first match. Existing implementations and list lookups must keep working unchanged.

Both lookups concerned, findActInstsByDefID and findActInstsInStateList, return a List. A caller deciding whether a step has already been instantiated, or whether anything is still in a running or waiting state, only wants a boolean. The contract gives it no way to say so, so an implementation has to gather every match before it can return. Checks like these probably run whenever an activity finishes, so their cost would grow with the number of instances in the process. The cause is in the interface: no implementation can stop early when it is asked for all matches.

I add a yes/no question beside each of the two list lookups. They have to be default methods, because WFProcessInstCtxSmpImpl implements this interface and would stop compiling if I declared new abstract ones. The defaults delegate to the existing lookups, so they give the right answer at once but are mostly no cheaper by themselves. The larger gain comes when an implementation overrides them with a loop that returns on the first hit, and when callers move over to them. I could build the definition check on findLastActInstByDefID, but that asks for the last match, which is more than existence needs, and I would be relying on what it returns when there is none.

Take a definition ID "approve" with three activity instances. Today the caller receives a list of three and tests whether it is empty; with hasActInstOfDefID("approve") it gets true, and an override may stop at the first of the three. For an ID with no instances, the lookup's comment does not say whether the result is an empty list or null. The default treats both as false, so callers need not care. For states, an empty state list can match nothing, so hasActInstInStateList returns false without calling the lookup at all. That is the one saving the default delivers on its own.

A null state list fails with a NullPointerException at the isEmpty call. I leave that alone, since a null there is a caller's mistake and quietly answering false could make a process look finished. The signatures of the two list lookups stay as they are, and so do the raw List types, which match the surrounding declarations. Default methods need Java 8 or later as the source level, so the build setting still has to be checked before this goes in.

A test should use a small stub context and pin four results for the definition check: true for one match, true for several, false for an empty list and false for null. For the state check it should cover the same cases, and also assert that an empty state list gives false without the stub's findActInstsInStateList being called. Any later override should be held to agree with the list lookup it shortcuts.

@@ -68,6 +68,21 @@
     List findActInstsByDefID(String actDefID);
 
     /**
+     * Tells whether at least one ActInst exists for the given ActDef. Prefer this to
+     * findActInstsByDefID when the instances themselves are not needed.
+     * 
+     * The default asks findActInstsByDefID; an implementation should override it to stop at the
+     * first match instead of collecting all of them.
+     * 
+     * @param actDefID
+     * @return true if there is a match
+     */
+    default boolean hasActInstOfDefID(String actDefID) {
+        List actInsts = findActInstsByDefID(actDefID);
+        return actInsts != null && !actInsts.isEmpty();
+    }
+
+    /**
      * 查找对应的ActInst
      * 
      * @param actInstID
@@ -188,4 +203,22 @@
      * @return
      */
     List findActInstsInStateList(List stateList_);
+
+    /**
+     * Tells whether at least one ActInst is in one of the given states. Prefer this to
+     * findActInstsInStateList when the instances themselves are not needed.
+     * 
+     * The default asks findActInstsInStateList, unless the state list is empty and nothing can
+     * match; an implementation should override it to stop at the first match.
+     * 
+     * @param stateList_ must not be null
+     * @return true if there is a match
+     */
+    default boolean hasActInstInStateList(List stateList_) {
+        if (stateList_.isEmpty()) {
+            return false;
+        }
+        List actInsts = findActInstsInStateList(stateList_);
+        return actInsts != null && !actInsts.isEmpty();
+    }
 }
